AutoSizeText can get stuck while it looks for a font size. When text wraps, the scaling step can jump between one size that is too tall and another that is too short, and it never settles. The shrinking step has no lower limit either: minFontSize only widens a height tolerance, so text can become far smaller than the caller asked for.

We want the search to always finish after a small, fixed amount of measuring. It should draw the largest size that fits, to within about one percent, never above maxFontSize. minFontSize should be a real lower limit, even if the text then overflows. Text that already fits at maxFontSize must keep that size.

The size is settled in two passes over one shared holder, fontSize. The first pass multiplies the size by the ratio of a target height to the measured height until the two are within half of minFontSize of each other. The second takes ten percent off until the text fits in width, height and line count. A last step caps the result at maxFontSize. Neither loop counts its rounds, and apart from success and the scaling pass's test that scope.a() is above zero, only the remembered boolean state can end them.

The ratio step assumes that height grows in proportion to font size. That holds while the number of lines stays the same, but not once a smaller size lets two lines become one. At that point the height jumps, and no size may exist whose height lands inside the tolerance band. The loop then looks for something that is not there.

A worked case shows it. Take density 1, maxFontSize 25, minFontSize 5 and scope.a() of 32.5, with text that stays on one line up to size 16, needs two above that, and is 1.2 times the font size tall per line. The target height is 30 and the allowed distance is 2.5. Size 25 measures 60, so the ratio is 0.5 and the size becomes 12.5. That measures 15, so the ratio is 2 and the size is 25 again. The pair repeats for as long as the state reads false, and all of it happens while the content is being composed.

The second weakness is the meaning of minFontSize. It is halved and subtracted from the available height, and it is not used in any comparison with a font size. With maxFontSize 20 and a space too narrow for any size, the shrinking pass goes through 18 and 16.2, drops under 5 on its fourteenth step and carries on. A caller who reads the parameter name expects 5 to be the end of it.

I considered patching the loops: a round counter on the scaling pass and a floor test on the shrinking one. That would end the hang, but the outcome would depend on which half of the oscillation the counter happens to stop on, and the ten percent steps would still leave usable space empty. Since both passes really ask whether a given size fits, one search built around that question is simpler than two that need separate safeguards.

So I replace both passes with a bisection, FontSizeSearch. Its fits method sets a size, measures once and applies the same test the shrinking pass uses now: current.o() is false, and the measured width and height are within scope.c() and scope.a(). The search keeps a lower and an upper bound, halves the gap between them, and stops when the gap is at most one percent of the upper bound. I use a relative precision because one percent means the same thing for a small label and a large counter.

In the wrapping case above, 25 does not fit, and the bounds start at 5 and 25. The search tries 15, 20, 17.5, 16.25, 15.625, 15.9375 and 16.09375, then stops with 15.9375, just under the real limit of 16. That is eight measurements in all, counting the first one at 25.

A width-limited case shows the effect on ordinary text. Suppose scope.c() is 100, the height is ample, density is 1, the text is allowed one line and measures ten times the font size in width, and maxFontSize is 20. Today the seventh shrink gives about 9.57. The new search ends at 9.98046875 after nine measurements, against eight today. Shrunk text therefore comes out slightly larger than before, which the request for the largest fitting size implies.

Text that fits at maxFontSize must not change. The first thing the search does is test the starting size, and if it fits and a maximum was given, it puts the starting value back into the holder and returns. The callers I know of pass 0.0F for minFontSize together with an explicit maximum size, probably with the defaults bit set so that 5 applies. Any of them whose text already fits keep exactly the size they have now.

An unspecified maxFontSize needs separate care, because today the scaling pass can go above the starting size of 100. The search keeps that ability by doubling the size until the text stops fitting, then bisecting between the last two values. If minFontSize is above 100, it starts from minFontSize instead. An infinite height would let the doubling run on without a natural end, so the existing exception stays with the same message and the same trigger. It is now raised before the first measurement, since nothing measured is needed to decide it.

The lower limit has edge cases of its own. If maxFontSize is below minFontSize, the maximum wins and the text is drawn at it. If minFontSize is zero or negative, or maxFontSize is in a different unit from the one s.L produces, minFontSize cannot be compared as a size, and the floor becomes five percent of the starting size. When nothing fits, the search ends on the floor without measuring it, because that size would be used whatever the measurement said. The text may overflow there, which is what a minimum size means.

Bisection assumes that a smaller size fits whenever a larger one does. Line breaking can bend that rule locally, so the result may occasionally be a little below the best possible size. It is still always either a size that was measured and fitted, or the floor. I also cap one search at 24 measurements, so an unusual range or a strange measurement cannot bring the endless loop back. The example ranges need about ten.

The remembered state still matters and is checked before each further measurement. If it turns true partway, the holder gets the lower bound rather than whatever size was last tried. The separate cap against maxFontSize can go: the upper bound starts at that value and only grows when no maximum was given, and every size keeps the unit bits of the starting one, so the mismatch and unspecified errors have nothing left to catch. The inner composer group goes with the scaling pass, and the outer one still opens and closes once around all the measuring. The comments that describe two passes need to match.

Tests should pin down the behaviour rather than the step sequence. The wrapping case should finish and give a size between 15.8 and 16. Text that fits at maxFontSize should be drawn at exactly that size. A space too narrow for anything should give minFontSize, or maxFontSize when that is smaller. An unspecified maximum should grow past 100 in a tall space, and should still throw when the height is infinite. A count of measurements that never exceeds 24 would guard the main promise.

@@ -1,12 +1,13 @@
 /*
  * Draws an icon from a drawable resource, an arc through CircleProgressDrawer, and text whose font
- * size is searched until the measured text fits the space its layout scope allows. Each drawing
+ * size is the largest one found, within its limits, that fits its layout scope. Each drawing
  * function takes a composer plus changed and defaults bit words. It packs a three-bit slot per
  * parameter into dirty, fills in defaults for the set defaults bits, then either skips or renders.
  * Last, it stores a restart lambda in the restart scope that calls the same function again with
  * the values it ended with. AutoSizeText remembers a boolean state, hands it to
- * StateSetterObserver through a disposable effect, and its measuring loops stop once the state
- * reads true. AmpIcon only forwards to ResourceIcon.
+ * StateSetterObserver through a disposable effect, and leaves the font size to FontSizeSearch,
+ * which measures a limited number of times and stops early once the state reads true. AmpIcon
+ * only forwards to ResourceIcon.
  */
 package app.composepreview;
 
@@ -57,6 +58,15 @@
 public final class AutoSizeTextKt {
 
     public static final int ZERO;
+
+    // The most measurements one font size search may take.
+    private static final int MAX_MEASURES = 24;
+
+    // A search is done when its bounds differ by at most this share of the upper bound.
+    private static final float SIZE_PRECISION = 0.01F;
+
+    // Share of the starting size that serves as the lower bound when minFontSize cannot.
+    private static final float FALLBACK_FLOOR_SHARE = 0.05F;
 
     static {
         ZERO = 0;
@@ -389,8 +399,12 @@
     }
 
     /**
-     * Lays text out inside d0.l_2.a, searches for a font size whose measured text fits the scope,
-     * and draws it with m3_2.b. changed holds ten slots, text through textDecoration; changed1
+     * Lays text out inside d0.l_2.a, searches for the largest font size whose measured text fits
+     * the scope, and draws it with m3_2.b. The size never exceeds a given maxFontSize. It does not
+     * go below minFontSize either, read in the unit of s.L, unless maxFontSize itself is smaller;
+     * text that does not fit at that size overflows. A minFontSize that is not above zero, or a
+     * maxFontSize in another unit, puts the lower limit at a fixed share of the starting size.
+     * changed holds ten slots, text through textDecoration; changed1
      * holds six, textAlign through style. Defaults bits 0–15 follow the parameter order.
      */
     public static final void AutoSizeText(String text, y0.f_2 modifier, float minFontSize, long maxFontSize, long color, c2.v_2 fontWeight, a0_2 fontStyle, c2.l_2 fontFamily, long letterSpacing, h_2 textDecoration, i2.g textAlign, y0.a_2 alignment, long lineHeight, int maxLines, sk.l_2<? super x1.t_2, o_2> onTextLayout, x1.v_2 style, i_2 composer, int changed, int changed1, int defaults) {
@@ -539,6 +553,7 @@
                 style2 = style;
             } else {
                 modifier2 = defaultsValue2 != 0 ? y0.f_2.a_2.r : modifier;
+                // Without an explicit minFontSize the search does not go below 5.
                 minFontSize = defaultsValue3 != 0 ? 5 : minFontSize;
                 color = defaultsValue5 != 0 ? v_2.h : color;
                 fontWeight2 = defaultsValue6 != 0 ? null : fontWeight;
@@ -562,7 +577,7 @@
             }
             group.T();
             // One boolean state is created false when group.c0() yields i_2.a_2.a, as on the first
-            // pass. Later passes read back the same object, which the measuring loops watch for a
+            // pass. Later passes read back the same object, which FontSizeSearch watches for a
             // stop.
             group.e(-492369756);
             Object remembered = group.c0();
@@ -629,8 +644,8 @@
             long lineHeight2 = lineHeight;
             int maxLines2 = maxLines;
             int dirtySecond = dirty2;
-            // Runs with the BoxWithConstraints scope. It measures through TextStyleLayout, runs a
-            // scaling pass, a shrinking pass and a cap on the shared font size, then draws with
+            // Runs with the BoxWithConstraints scope. It measures through TextStyleLayout, lets
+            // FontSizeSearch settle the shared font size, then draws with
             // m3_2.b.
             final class AutoSizeContent extends l_2 implements q_2 {
                 @Override
@@ -640,7 +655,7 @@
                     int changedValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
                     if ((((changedValue & 14) == 0 ? changedValue | (content.E(scope) ? 4 : 2) : changedValue) & 91) != 18 || !content.s()) {
-                        // fontSize is the holder that both passes write through r. TextStyleLayout
+                        // fontSize is the holder that FontSizeSearch writes through r. TextStyleLayout
                         // receives it, and every m0 call after a change measures again.
                         x_2 fontSize = new x_2();
                         long maxSize = maxFontSize;
@@ -648,90 +663,17 @@
                         // The start is maxFontSize, or s.L(100) when s.N(maxSize) holds.
                         fontSize.r = !maxUnspecified ? maxSize : androidx.activity.s.L(100);
                         TextStyleLayout measurer = new TextStyleLayout(style2, color2, fontSize, fontStyle2, fontWeight2, fontFamily2, letterSpacing2, textDecoration2, textAlign2, lineHeight2, text, maxLines2, scope);
-                        Object paragraph = measurer.m0(content, 0);
-                        float maxHeight = scope.a();
-                        // For example, minFontSize 5 and scope.a() of 100 give halfTolerance 2.5
-                        // and targetHeight 97.5.
-                        float halfTolerance = minFontSize2 / 2.0F;
-                        float targetHeight = maxHeight - halfTolerance;
-                        // This throws only when s.N(maxSize) also holds; a given maxFontSize lets
-                        // an infinite targetHeight through.
-                        if (targetHeight == Float.POSITIVE_INFINITY && androidx.activity.s.N(maxSize)) {
+                        // Without a maximum the search grows the size until the text stops
+                        // fitting, which needs a finite height. A given maxFontSize lets an
+                        // infinite height through.
+                        if (maxUnspecified && scope.a() == Float.POSITIVE_INFINITY) {
                             throw new IllegalStateException("maxFontSize must be specified if the target with isn't finite!");
                         }
                         content.e(-326642854);
                         l2.c_2 density = (l2.c_2) content.n(p1_2.e_4);
-                        content.e(-326642517);
-                        boolean maxUnspecified2 = androidx.activity.s.N(maxSize);
-                        b3_2 stop = stopState;
-                        // Scale the font size by the ratio of the target height to the measured height.
-                        if (maxUnspecified2 || Float.compare(targetHeight, density.Y(((x1.g) paragraph).c())) < 0) {
-                            // Entered when s.N(maxSize) holds or the first measurement, after
-                            // density.Y, is taller than targetHeight.
-                            boolean stopped = (Boolean) stop.getValue();
-                            do {
-                                // The loop ends when scope.a() is not above zero, when the state
-                                // reads true, or when the measured height is within halfTolerance
-                                // of targetHeight.
-                                if (!(scope.a() > 0.0F) || stopped) {
-                                    break;
-                                }
-                                x1.g current = (x1.g) paragraph;
-                                if (Float.compare(density.Y(Math.abs(density.g0(targetHeight - density.Y(current.c())))), halfTolerance) <= 0) {
-                                    break;
-                                }
-                                long size = fontSize.r;
-                                // For example, density.g0(targetHeight) of 75 against a measured
-                                // c() of 150 gives ratio 0.5, so size 40 becomes 20.
-                                float ratio = density.g0(targetHeight) / current.c();
-                                if (androidx.activity.s.N(size)) {
-                                    throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                                }
-                                // Masking with 0xff00000000L keeps the bits that l2.l_2.b reads in
-                                // the check further down. s.S rebuilds the size with the float
-                                // from l2.l_2.c scaled.
-                                fontSize.r = androidx.activity.s.S(size & 0xff00000000L, l2.l_2.c(size) * ratio);
-                                paragraph = measurer.m0(content, 0);
-                                stopped = (Boolean) stop.getValue();
-                            } while (!(Boolean) stop.getValue());
-                        }
+                        // Leaves the size to draw in fontSize.r.
+                        new FontSizeSearch(measurer, fontSize, scope, density, stopState, content).run(minFontSize2, maxUnspecified);
                         content.C();
-                        // Shrink by 10% until the text fits the constraints.
-                        do {
-                            x1.g current = (x1.g) paragraph;
-                            // The text fits when current.o() is false and scope.c() and scope.a()
-                            // are at least the measured a() and c() after density.Y. The check
-                            // runs before any shrink, so fitting text keeps its size; otherwise 20
-                            // becomes 18, then 16.2.
-                            if (!current.o() && Float.compare(scope.c(), density.Y(current.a())) >= 0
-                                    && Float.compare(scope.a(), density.Y(current.c())) >= 0) {
-                                break;
-                            }
-                            long size = fontSize.r;
-                            if (androidx.activity.s.N(size)) {
-                                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                            }
-                            fontSize.r = androidx.activity.s.S(size & 0xff00000000L, l2.l_2.c(size) * 0.9F);
-                            paragraph = measurer.m0(content, 0);
-                        } while (!(Boolean) stop.getValue());
-                        content.C();
-                        // Never exceed the maximum font size.
-                        if (!androidx.activity.s.N(maxSize)) {
-                            long size = fontSize.r;
-                            if (androidx.activity.s.N(size) || androidx.activity.s.N(maxSize)) {
-                                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                            }
-                            // The two sizes throw, naming both, when l2.m_2.a finds their l2.l_2.b
-                            // parts different. With matching parts, a computed 120 against a
-                            // maximum of 96 becomes 96.
-                            if (!l2.m_2.a(l2.l_2.b(size), l2.l_2.b(maxSize))) {
-                                throw new IllegalArgumentException("Cannot perform operation for " + l2.m_2.b(l2.l_2.b(size)) + " and "
-                                        + l2.m_2.b(l2.l_2.b(maxSize)));
-                            }
-                            if (Float.compare(l2.l_2.c(size), l2.l_2.c(maxSize)) > 0) {
-                                fontSize.r = maxSize;
-                            }
-                        }
                         // These shifts move each slot from its place in AutoSizeText to the same
                         // parameter's place in m3_2.b. Color's bits 13–15 shifted right by 6 land
                         // on 0x380, the third argument, and textAlign's bits 1–3 shifted left by
@@ -784,4 +726,100 @@
         }
     }
 
+    /**
+     * Bisects for the largest font size whose measured text fits the scope. One instance serves one
+     * pass of the content: it starts from the size in fontSize.r and leaves the result there. It
+     * measures at most MAX_MEASURES times, whatever the text does when its lines break anew.
+     */
+    private static final class FontSizeSearch {
+
+        private final TextStyleLayout measurer;
+        private final x_2 fontSize;
+        private final m_2 scope;
+        private final l2.c_2 density;
+        private final b3_2 stop;
+        private final i_2 content;
+        private int measuresLeft = MAX_MEASURES;
+
+        FontSizeSearch(TextStyleLayout measurer, x_2 fontSize, m_2 scope, l2.c_2 density, b3_2 stop, i_2 content) {
+            this.measurer = measurer;
+            this.fontSize = fontSize;
+            this.scope = scope;
+            this.density = density;
+            this.stop = stop;
+            this.content = content;
+        }
+
+        /**
+         * Runs the search. With growing set, the starting size is no maximum and the result may
+         * exceed it.
+         */
+        void run(float minFontSize, boolean growing) {
+            long startSize = fontSize.r;
+            float start = l2.l_2.c(startSize);
+            float high = growing ? Math.max(start, minFontSize) : start;
+            // low is a size that fits or the floor, which is accepted without being measured.
+            float low = floorFor(startSize, high, minFontSize);
+            if (fits(high)) {
+                if (!growing) {
+                    // Text that fits at the maximum keeps exactly that size.
+                    fontSize.r = startSize;
+                    return;
+                }
+                // Double until the text stops fitting, so that high is too large again.
+                do {
+                    low = high;
+                    high *= 2.0F;
+                } while (canMeasure() && fits(high));
+            }
+            // For example, bounds of 5 and 25 try 15 first, then 10 or 20.
+            while (high - low > high * SIZE_PRECISION && canMeasure()) {
+                float middle = (low + high) / 2.0F;
+                if (fits(middle)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            fontSize.r = resized(startSize, low);
+        }
+
+        private boolean canMeasure() {
+            return measuresLeft > 0 && !(Boolean) stop.getValue();
+        }
+
+        /**
+         * Measures the text at the given size. It fits when o() is false and scope.c() and
+         * scope.a() are at least the measured a() and c() after density.Y.
+         */
+        private boolean fits(float size) {
+            measuresLeft--;
+            fontSize.r = resized(fontSize.r, size);
+            x1.g paragraph = (x1.g) measurer.m0(content, 0);
+            return !paragraph.o()
+                    && Float.compare(scope.c(), density.Y(paragraph.a())) >= 0
+                    && Float.compare(scope.a(), density.Y(paragraph.c())) >= 0;
+        }
+
+        /**
+         * Returns the smallest size the search may settle on, never above high. minFontSize only
+         * counts when it is above zero and startSize has the unit that s.L gives.
+         */
+        private static float floorFor(long startSize, float high, float minFontSize) {
+            boolean sameUnit = l2.m_2.a(l2.l_2.b(startSize), l2.l_2.b(androidx.activity.s.L(1)));
+            if (!sameUnit || !(minFontSize > 0.0F)) {
+                return high * FALLBACK_FLOOR_SHARE;
+            }
+            return Math.min(high, minFontSize);
+        }
+
+        /**
+         * Returns size with its float replaced by value. Masking with 0xff00000000L keeps the bits
+         * that l2.l_2.b reads, so the unit stays the same.
+         */
+        private static long resized(long size, float value) {
+            return androidx.activity.s.S(size & 0xff00000000L, value);
+        }
+    }
+
 }
